Every keystroke in the registration password field re-applies the whole agreement and button state. Each time, a new state helper is built and the phone number text is set again. Setting the phone text rebuilds that field's text and re-runs all of its listeners, even though nothing that decides the button state has changed.

Typing should only redo this work when the agreement flag changes, or when the password field switches between empty and non-empty. Explicit state changes, such as the contract click or the graph-code prompt, must still apply the state every time.

The contract click should also stop setting the phone text a second time right after the state was applied.

The password field gets a RegisterPasswordWatcher in initView. That watcher calls the static RegisterActivity.applyAgreementState(activity, RegisterActivity.isAgreed(activity)) whenever the password text changes, so the static helper runs once per keystroke, paste or deletion. Today it goes straight to the instance applyAgreementState(boolean). That method builds a new ButtonStateHelper and calls updateState with the flag, whether the password field has text, the register button and the phone, code and confirmation fields. It then runs mEditTextPhone.setText(mEditTextPhone.getText()) so the phone field's listeners fire again.

That last call is the expensive part. Setting the text of an EditText copies the content into a new editable and fires every TextWatcher on the phone field. It also moves the selection and requests a relayout. All of this happens on every character typed into a different field.

The inputs to the state update are narrow. Besides the register button and three input fields, updateState receives from this class only a boolean flag and a boolean for the password field. It never receives the password text itself. Once the password has one character, the second, third and tenth characters change nothing the helper is told about.

The phone, code and confirmation fields are passed in, but they do not change while the user types a password. Their own changes are probably handled by their own listeners. So, as far as this class feeds the helper, re-applying with the same flag and the same emptiness produces the same result as last time.

My plan is to remember what was last applied: whether anything has been applied yet, the flag, and whether the password had text. The per-keystroke route then does the work only when one of those differs. Concretely, the static applyAgreementState goes through a new refreshAgreementState(boolean). That method computes the password emptiness once and compares it with the remembered values. It returns early when nothing differs, and otherwise applies the state.

The instance applyAgreementState(boolean) stays public and final and keeps forcing a full apply, as it does now. onVerifyStart and onClickContract call it directly, so they still re-apply every time. Only the watcher path changes. The watcher is the only place in the program that calls the static helper, so the early return affects exactly the hot path.

I considered two other approaches. One was to keep a single ButtonStateHelper for the activity's lifetime. That saves only one small allocation and leaves the setText round trip in place. It would also assume the helper holds no state between calls, which I would still have to check. The other was to drop the phone setText from applyAgreementState altogether. That would change what the explicit callers get: the comment there says the re-set is deliberate so the phone field's listeners run again, and those listeners probably recompute something the button depends on. Skipping whole redundant applications keeps each actual application exactly as it is today, and simply runs fewer of them.

To avoid reading the password field twice on a changing keystroke, I split the work. A private applyState(boolean, boolean) takes the already computed emptiness and does the work. The public applyAgreementState(boolean) computes emptiness and delegates to it. refreshAgreementState reuses the value it compared with.

applyState records the three values before it calls updateState and setText. This matters if a phone listener re-enters through the static helper during the setText. The re-entrant call then sees the state that is being applied and returns, instead of applying it a second time inside the first.

The contract click has a related redundancy. In its else branch it calls applyAgreementState(true), which already ends with mEditTextPhone.setText(mEditTextPhone.getText()), and then immediately calls the same setText again. That runs the phone listeners twice per click with identical text. I remove the second call, so the else branch now matches the if branch, where applyAgreementState(false) alone does the re-set. I also update the onClickContract comment to say the phone listeners run once per click.

The bookkeeping in onClickContract stays consistent. The method calls applyAgreementState with the value agreed is about to take, then flips agreed. The remembered flag and the field therefore agree afterwards, and the next keystroke compares against the right value. onVerifyStart applies with the current agreed, so the remembered values match there too.

Here are two examples. Suppose the user has agreed and the password is empty, so applyAgreementState(true) last ran with hasPassword false. Typing "a" makes the watcher pass true. The password now has text, which differs from the remembered false, so the state is applied, exactly as today.

Typing "b" next, giving "ab", today builds another helper, calls updateState(true, true, ...) and sets the phone text again. With the new lines, refreshAgreementState sees true/true against remembered true/true and returns at once. The same holds for every further character. Deleting everything back to "" makes hasPassword false, which differs, so the state is applied again and the button update runs.

There is also the case where the user types before anything has been applied. Nothing is remembered yet, so the first watcher call always applies. That matches today's first call. The remembered flag starts false and the "applied" marker guards against comparing with it too early.

One behaviour change is visible to callers, and it is the point of the work. When neither input changes, a password keystroke no longer rebuilds the phone text or re-runs the phone field's listeners. Besides this, the contract click's else branch now runs them once instead of twice.

I add a comment in initView pointing out that the watcher goes through the skipping route, so nobody later rewires it to the forcing method by accident. The existing test asserting that register.agreed and the button is enabled after agreeing should hold unchanged, since the contract path still forces a full apply.

New tests should pin down three things. First, typing a second password character with the flag unchanged leaves the phone field's watchers uncalled. Second, clearing the password, or toggling the contract, does re-apply and updates the button. Third, one contract click triggers the phone field's watchers exactly once.

@@ -70,6 +70,20 @@
     public String graphCode;
 
     /**
+     * Whether the agreement state has been applied at least once. Until then the password watcher
+     * always applies it, whatever the remembered values below hold.
+     */
+    private boolean agreementStateApplied = false;
+    /**
+     * The flag that was passed the last time the agreement state was applied.
+     */
+    private boolean appliedAgreed = false;
+    /**
+     * Whether the password field had text the last time the agreement state was applied.
+     */
+    private boolean appliedHasPassword = false;
+
+    /**
      * Returns the value it stored, so a caller can assign and use it in one expression.
      */
     public static String setGraphCode(RegisterActivity activity, String graphCode) {
@@ -77,8 +91,14 @@
         return graphCode;
     }
 
+    /**
+     * Called by the password watcher on every change of the password field. The button state only
+     * depends on the flag and on whether the password field has text, so the state is applied again
+     * only when one of those differs from what was applied last; further characters typed into a
+     * non-empty password leave the button and the phone field untouched.
+     */
     public static void applyAgreementState(RegisterActivity activity, boolean agreed) {
-        activity.applyAgreementState(agreed);
+        activity.refreshAgreementState(agreed);
     }
 
     public static boolean isAgreed(RegisterActivity activity) {
@@ -108,6 +128,8 @@
         // full size; the hint string must be at least five characters long.
         hint.setSpan(new RelativeSizeSpan(0.8F), 5, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mEditTextPwd.setHint(hint);
+        // The watcher fires on every keystroke and goes through the static applyAgreementState,
+        // which skips keystrokes that change neither the flag nor the password field's emptiness.
         mEditTextPwd.addTextChangedListener(new RegisterPasswordWatcher(this));
     }
 
@@ -230,7 +252,8 @@
 
     /**
      * The UI is updated from the old value of agreed, and the flag is flipped only after both
-     * branches finish.
+     * branches finish. applyAgreementState already sets the phone text again, so the phone field's
+     * listeners run once per click.
      */
     public void onClickContract() {
         if (agreed) {
@@ -240,7 +263,6 @@
             applyAgreementState(false);
         } else {
             applyAgreementState(true);
-            mEditTextPhone.setText(mEditTextPhone.getText());
 
             mImageViewContract.setImageResource(R.drawable.ic_agree);
         }
@@ -264,12 +286,38 @@
     }
 
     /**
+     * Always applies the state, whatever was applied before; used by explicit changes such as the
+     * contract click and the graph-code prompt.
+     */
+    public final void applyAgreementState(boolean boolValue) {
+        applyState(boolValue, !TextUtils.isEmpty(mEditTextPwd.getText()));
+    }
+
+    /**
+     * Applies the state only when nothing has been applied yet, or when the flag or the password
+     * field's emptiness differs from what was applied last.
+     */
+    public final void refreshAgreementState(boolean boolValue) {
+        boolean hasPassword = !TextUtils.isEmpty(mEditTextPwd.getText());
+        if (agreementStateApplied && appliedAgreed == boolValue && appliedHasPassword == hasPassword) {
+            return;
+        }
+        applyState(boolValue, hasPassword);
+    }
+
+    /**
      * Builds a fresh helper per call and gives it the flag, whether the password field has text,
-     * the register button and three input fields.
-     */
-    public final void applyAgreementState(boolean boolValue) {
+     * the register button and three input fields. The applied values are remembered first, so a
+     * listener that comes back through refreshAgreementState during the phone re-set finds them
+     * unchanged and returns.
+     */
+    private void applyState(boolean boolValue, boolean hasPassword) {
+        agreementStateApplied = true;
+        appliedAgreed = boolValue;
+        appliedHasPassword = hasPassword;
+
         ButtonStateHelper stateHelper = new ButtonStateHelper();
-        stateHelper.updateState(boolValue, !TextUtils.isEmpty(mEditTextPwd.getText())
+        stateHelper.updateState(boolValue, hasPassword
                 , mButtonRegister, mEditTextPhone, mEditTextCode, mEditTextPwdConfirm);
 
         // set the same text again so the field's listeners run once more
